A text field that has an error loses its red outline as soon as its drawable state changes, for example when its state is refreshed as the user moves into it. The outline turns dark gray although the error is still set, so the field looks valid when it is not.

The outline should stay red for as long as a non-empty error is set, and be dark gray otherwise. Switching error display off or on should update the outline immediately too, without altering the background's color filter, so that the outline always agrees with the error.

The comment at the top of the file promises a stroke that is red while a non-empty error is set and dark gray otherwise. The present code keeps that promise only at the moment an error is assigned. After `super.drawableStateChanged()` it calls `applyColorFilter(savedFilter, false)`, and the comment above that call says plainly that any state change resets the stroke to gray. The `false` is a fixed argument, not an answer to whether the field has an error.

Take `setError("Required")`. The expression `error != null && error.length() > 0` is true, so `applyColorFilter` takes its first branch and the stroke becomes `R.color.red`. If the layout's drawable state then changes, the second call arrives with `false` and the stroke becomes `R.color.colorDarkGray`. The error has not been touched, yet the outline now says the field is fine. State changes are routine for an input, so the red outline probably disappears just when the user comes back to correct the value.

The cause is that the error state is handed in by each caller, and one of the two callers has nothing true to hand in. I want `applyColorFilter` to work it out itself. Its `isError` parameter goes away and it asks a small private method, `hasErrorText()`, which reads `getError()` from the superclass and applies the same non-null, non-empty test that `setError` uses now. No caller can then pass an answer that is out of date.

The obvious alternative is a boolean field in this class, written in `setError` and read in `drawableStateChanged`. I prefer not to have it. It would be a second copy of something `TextInputLayout` already keeps, and it would go stale whenever the superclass drops the error by a route other than `setError`. A field also needs care in a view whose overridden methods can run during the superclass constructor, before this class has initialized anything. Reading `getError()` avoids both problems.

That other route matters more once the stroke is allowed to stay red. `setErrorEnabled(false)` takes the error away without passing through `setError`, so a red outline would probably linger after the message has gone, until some later state change. I therefore override `setErrorEnabled` in the same pattern as the other two methods: read the filter, let the superclass run, then put the filter back and recolor. As `getError()` returns null while errors are disabled, the outline turns gray at once. Calling it with true and no error text also gives gray, which is what the next state change would give anyway. The background's filter now survives this call as well, in keeping with what the class is for.

The order inside each method is important. `hasErrorText()` is evaluated inside `applyColorFilter`, which runs after the superclass call in all three places, so it sees the new error and not the previous one. If `super.setError` enables the error display on its way, my override probably runs in the middle of that call and may paint gray for a moment. The outer `applyColorFilter(savedFilter)` follows with the text in place and settles on red. The nested call saves and restores whatever filter it finds, and the outer one puts back the filter it read first.

Under the new lines the first example goes as follows. `setError("Required")` leaves `getError()` returning that text, `hasErrorText()` is true and the stroke is red. A state change asks again, gets the same answer and paints red again. `setError(null)` and `setError("")` both leave no text, so both still give gray, and state changes after them keep it gray. Calling `setErrorEnabled(false)` while "Required" is set gives gray immediately.

Construction needs a thought, because the superclass may call `setErrorEnabled` from its own constructor. The comment on `applyColorFilter` says that nothing happens while there is no edit text or background, and this still holds: `hasErrorText()` is reached only after that check, and the class gains no field that could be read too early. The stroke width of 2, both colors and the casts to `LayerDrawable` and `GradientDrawable` stay as they are.

A test should inflate the layout with a suitable layered background, set an error, force a state change and check that the stroke is still red. It should then clear the error with null and, separately, with an empty string, and expect gray after each, also after a further state change. A last case should set an error, call `setErrorEnabled(false)`, and expect gray at once with a color filter set beforehand still in place. Since stroke color is awkward to read from a `GradientDrawable`, drawing to a bitmap and sampling an edge pixel is probably the simplest check.

@@ -1,9 +1,10 @@
 /*
- * Keeps TextInputLayout from tinting its edit text's background. Each state change or error update
- * reads the background's current color filter, lets the superclass run, and then puts the saved
- * filter back. After that, layer 0 of the background gets a 2-pixel stroke: red while a non-empty
- * error is set, dark gray otherwise. The background must be a LayerDrawable whose first layer is a
- * GradientDrawable.
+ * Keeps TextInputLayout from tinting its edit text's background. Each state change, error update or
+ * switch of the error display reads the background's current color filter, lets the superclass run,
+ * and then puts the saved filter back. After that, layer 0 of the background gets a 2-pixel stroke:
+ * red while a non-empty error is set, dark gray otherwise. The error is always read back from the
+ * superclass, so the stroke follows it through every state change. The background must be a
+ * LayerDrawable whose first layer is a GradientDrawable.
  */
 package co.galbelor.app.ui.base.views;
 
@@ -29,17 +30,18 @@
     }
 
     /**
-     * Puts the saved filter back, which may be null, and recolors the stroke. Nothing happens
+     * Puts the saved filter back, which may be null, and recolors the stroke to match the current
+     * error. Call it after the superclass has run, so that the error is up to date. Nothing happens
      * while there is no edit text or background, as during construction.
      */
-    private void applyColorFilter(ColorFilter savedFilter, boolean isError) {
+    private void applyColorFilter(ColorFilter savedFilter) {
         if (getEditText() != null && getEditText().getBackground() != null) {
             getEditText().getBackground().setColorFilter(savedFilter);
 
             Drawable result = getEditText().getBackground();
             LayerDrawable base = (LayerDrawable) result;
             GradientDrawable stroke = (GradientDrawable) base.getDrawable(0);
-            if (isError) {
+            if (hasErrorText()) {
                 stroke.setStroke(2, ContextCompat.getColor(getContext(),R.color.red));
             } else {
                 stroke.setStroke(2, ContextCompat.getColor(getContext(),R.color.colorDarkGray));
@@ -48,6 +50,15 @@
             getEditText().setBackground(result);
         }
 
+    }
+
+    /**
+     * Tells whether a non-empty error is set. Both null and an empty string count as no error, and
+     * getError() returns null while the error display is disabled.
+     */
+    private boolean hasErrorText() {
+        CharSequence error = getError();
+        return error != null && error.length() > 0;
     }
 
     private @Nullable
@@ -66,8 +77,8 @@
         ColorFilter savedFilter = getBackgroundDefaultColorFilter();
         super.drawableStateChanged();
 
-        // Always passes false here, so any state change resets the stroke to gray.
-        applyColorFilter(savedFilter, false);
+        // A state change does not clear the error, so the stroke stays red while one is set.
+        applyColorFilter(savedFilter);
     }
 
     @Override
@@ -75,8 +86,17 @@
         ColorFilter savedFilter = getBackgroundDefaultColorFilter();
         super.setError(error);
 
-        // Both null and an empty string count as no error, so setError("") also gives the gray
-        // stroke.
-        applyColorFilter(savedFilter, error != null && error.length() > 0);
+        applyColorFilter(savedFilter);
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        // The superclass may call this from its constructor. There is no edit text yet at that
+        // point, so nothing is recolored.
+        ColorFilter savedFilter = getBackgroundDefaultColorFilter();
+        super.setErrorEnabled(enabled);
+
+        // Disabling drops the error without going through setError, so the stroke is updated here.
+        applyColorFilter(savedFilter);
     }
 }
